The product list loses its place when a request fails. If loading page two fails, the next pull-up asks for page three, so ten products never appear. If a refresh fails after several pages, later pull-ups load pages already shown. If the first load fails, pulling up claims there is nothing more. The refresh and load-more indicators also close before any answer arrives. A failed page should be asked for again, an empty page should end the list, the indicators should last until the answer, and overlapping pulls must not mix up pages.

The root of the problem is that `mApiParams.pageIndex` does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The load-more listener raises it before anything is sent, and the refresh listener sets it to 1 before anything is sent. Neither `onError` nor the success path puts it right when the outcome differs from what was assumed.

Take a total count of 35. The success handler computes (35 - 1) / 10 + 1, which is 4 pages. Page one is on screen, the user pulls up, the index becomes 2 and the request fails. `onError` finishes the indicators and dismisses the dialog, but the index stays at 2. The next pull raises it to 3, which is not above 4, so page three is requested and appended right after page one. Products 11 to 20 are gone until a refresh.

The opposite happens with a refresh. With a total of 25 and all three pages loaded, a pull-down sets the index to 1. If that request fails, the adapter is not replaced, because only `getDataSuccess` does that, so three pages of rows remain. The next pull-up makes the index 2, passes the check against 3, and appends page two a second time.

The first load has its own variant. `mTotalPage` starts at 0, so if page one fails, a pull-up makes the index 2, finds 2 above 0 and tells the layout there is no more data. No request goes out, although nothing has been loaded at all. The footer then states something untrue.

The indicators are tied to the same habit. Both listeners finish their animation before they call `searchPrdList`, so the header and footer close while the request is still running. By the time `onError` passes `false` to mark a failure, there is most likely nothing left on screen to mark. It also leaves the user free to start another pull straight away.

That freedom matters because the callbacks receive an object and a request type, and the type sent is always 3. Nothing in an answer says which page it belongs to. `getDataSuccess` relies on `mApiParams.isLoadMore` as it stands when the answer arrives, so a refresh started during a load-more can make the older answer look like page one.

The smallest remedy would be to decrement the index in `onError`. That covers the failed load-more but not the failed refresh, since by then the earlier position has been overwritten with 1. I prefer to record the last page that was actually answered, `mLoadedPage`, separately from the page requested, `mRequestedPage`. The record moves only in `getDataSuccess`, so a failure needs no rollback of any kind.

With that in place the two examples come out right. In the first, `mLoadedPage` is 1 when page two fails and is still 1 afterwards, so the next pull asks for 1 + 1, page two again. In the second, `mLoadedPage` stays 3 after the failed refresh, and 3 is not below the page count of 3, so the pull-up ends the list without a duplicate. After a failed first load `mLoadedPage` is 0, and the pull-up asks for page one.

For overlapping pulls I considered tagging each request through the request type, but the presenter probably switches on that number, so inventing new values is unsafe. Allowing one request at a time gives the same certainty. A pull-up during a request just releases the footer. A pull-down during a load-more is remembered and sent once that load-more has ended, with the header still turning. If page one is already on its way, its answer serves the refresh too and no second request is needed.

When a refresh is waiting I still apply the load-more answer instead of discarding it. If the refresh then fails, the rows and `mLoadedPage` agree, and the user keeps what was fetched. If it succeeds, the new adapter replaces everything anyway. This is why `finishRequest` runs last in both callbacks: it may send the waiting refresh, which overwrites the request state that the earlier steps still read.

Empty answers need a decision. Today an empty load-more page leaves `mTotalPage` alone, so further pulls continue towards a count the server is not honouring. An empty refresh likewise leaves the old count, so a pull-up may go on to page two of an empty list. I set `mTotalPage` to the page just answered, so the next pull-up reports the end. A successful refresh restores the count from fresh data.

The flag for appending now follows from the page number: anything past `FIRST_PAGE` is a load-more. That removes the chance of passing a page and a flag that disagree. The first request also states page one explicitly instead of relying on the default in `ApiParams`, which is probably 1 already. The counters are reset in `initViews`, next to the fresh `ApiParams`, so a rebuilt view starts from nothing. `WelfareZoneActivity` only creates the fragment and calls `setEliteId`, and that path is untouched.

The risk in a single request slot is an answer that never comes, since later pulls would then wait for ever. The loading dialog already depends on the presenter ending every request in `getDataSuccess` or `onError`, so the assumption is not new, but I still have to check that the presenter keeps to it. I also mark the request as running before calling `getData`, so that an immediate callback is handled correctly.

Tests should drive the callbacks against a fake presenter and look at the page numbers requested. They should pin down that a failed page two is followed by page two, that a failed refresh after three of three pages leads to no request, that a failed first load is followed by page one, and that a refresh during a load-more is sent exactly once, after the load-more ends. An empty page two out of a reported four should be followed by no request.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged product list for one eliteId, loaded through WelfareZonePresenter with request
  * type 3 and drawn as view-holder items in a BaseRVAdapter. Request state lives in a single
- * ApiParams object built in initViews, holding pageSize, eliteId, pageIndex and an isLoadMore flag
- * that searchPrdList sets before each call. getDataSuccess reads that flag to either start a new
- * adapter or append to the current one. It also turns the reported total count into a page count
- * that bounds load-more. Pull-to-refresh resets pageIndex to 1; load-more raises it and stops once
- * it passes the page count.
+ * ApiParams object built in initViews, holding pageSize, eliteId, and the pageIndex and isLoadMore
+ * flag that searchPrdList sets before each call. getDataSuccess reads that flag to either start a
+ * new adapter or append to the current one. It also turns the reported total count into a page
+ * count that bounds load-more.
+ *
+ * The position in the list is kept apart from the request: mLoadedPage moves only when a page has
+ * been answered, so a failed request leaves it alone and the same page is asked for again. Only one
+ * request runs at a time, because an answer does not say which page it belongs to. A refresh pulled
+ * during a load-more waits for it to end. The refresh and load-more indicators are finished by the
+ * answer, in finishRequest.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -52,6 +57,10 @@
      * Page size sent with every request and used again to turn the total count into a page count.
      */
     private final static long PAGE_SIZE = 10;
+    /**
+     * Index of the first page; every later page is a load-more.
+     */
+    private final static int FIRST_PAGE = 1;
     private RecyclerView rvPrdList;
     private TextView tvDataEmptyTip;
     private IWelfareZoneListContract.IPresenter mSearchPrdContract;
@@ -60,13 +69,30 @@
     private LinearLayoutManager layoutManage;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One request state, reused and changed by refresh, load-more and the response handler.
+     * One request state, reused for every request and filled in by searchPrdList.
      */
     private WelfareZonePresenter.ApiParams mApiParams;
     /**
-     * Page count taken from the last non-empty response; it bounds load-more.
+     * Page count taken from the last response; it bounds load-more. An empty page counts as the
+     * last one.
      */
     private long mTotalPage;
+    /**
+     * Last page that was answered, or 0 while none has been. A failed request does not change it.
+     */
+    private int mLoadedPage;
+    /**
+     * Page of the latest request, whether or not it has been answered.
+     */
+    private int mRequestedPage;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean mRefreshPending;
     private BaseRVAdapter mBaseAdapter;
     /**
      * Copied into mApiParams in initViews, so setEliteId must be called before the view is built;
@@ -94,6 +120,12 @@
         mApiParams = new WelfareZonePresenter.ApiParams();
         mApiParams.pageSize = PAGE_SIZE;
         mApiParams.eliteId = eliteId;
+        // A newly built view starts without any page.
+        mTotalPage = 0;
+        mLoadedPage = 0;
+        mRequestedPage = 0;
+        mRequesting = false;
+        mRefreshPending = false;
         rvPrdList = view.findViewById(R.id.rvPrdList);
         ivScrollTop = (AppCompatImageView) view.findViewById(R.id.ivScrollTop);
         llEmptyList = view.findViewById(R.id.llEmptyList);
@@ -114,28 +146,76 @@
         rvPrdList.setLayoutManager(layoutManage);
         mBaseAdapter = new BaseRVAdapter();
         rvPrdList.setAdapter(mBaseAdapter);
-        // The first load shows the loading dialog and is not a load-more.
-        searchPrdList(true, false);
+        // The first load shows the loading dialog.
+        requestFirstPage(true);
         AliUtil.showScrollTopImage4List(ivScrollTop, rvPrdList);
     }
 
-    private void searchPrdList(boolean showDialog, boolean isLoadMore) {
+    /**
+     * Asks for page one. During a load-more the request is put off until finishRequest; if page
+     * one is already on its way, its answer serves this call too.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        if (mRequesting) {
+            mRefreshPending = mRequestedPage > FIRST_PAGE;
+            return;
+        }
+        searchPrdList(FIRST_PAGE, showDialog);
+    }
+
+    /**
+     * Asks for the page after the last answered one, which is page one if none has been answered.
+     */
+    private void requestNextPage() {
+        if (mRequesting) {
+            // The next page is not known before the running request ends; the user can pull again.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // With mTotalPage at 3, pulling up after page 3 ends paging without a request.
+        if (mLoadedPage > 0 && mLoadedPage >= mTotalPage) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        searchPrdList(mLoadedPage + 1, false);
+    }
+
+    private void searchPrdList(int page, boolean showDialog) {
         if (showDialog) {
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
+        mRequesting = true;
+        mRequestedPage = page;
+        mApiParams.pageIndex = page;
         // The flag travels in mApiParams so getDataSuccess knows whether to replace the rows or
         // append to them.
-        mApiParams.isLoadMore = isLoadMore;
+        mApiParams.isLoadMore = page > FIRST_PAGE;
         mSearchPrdContract.getData(3, mApiParams);
     }
 
+    /**
+     * Closes the indicators of the request that has just ended and sends a refresh that was
+     * waiting for it. Must be the last step of a callback, since it may start a new request.
+     */
+    private void finishRequest(boolean success) {
+        mRequesting = false;
+        mRefreshLayout.finishLoadMore(success);
+        if (mRefreshPending) {
+            // The header keeps turning; it belongs to the refresh that is sent now.
+            mRefreshPending = false;
+            searchPrdList(FIRST_PAGE, false);
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void onError(int requestType) {
-        // Passing false marks both the refresh and the load-more as failed.
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
         dismissLoadingDialog();
         showEmptyDataView();
+        // mLoadedPage stays as it is, so the next pull-up asks for the failed page again.
+        finishRequest(false);
     }
 
     private void showEmptyDataView() {
@@ -164,6 +244,7 @@
             mBaseAdapter = new BaseRVAdapter();
             rvPrdList.setAdapter(mBaseAdapter);
         }
+        mLoadedPage = mRequestedPage;
         if (null != data && !ListUtil.isEmpty(data.getData())) {
             // Ceiling division of the total count by PAGE_SIZE: a total of 25 gives (25 - 1) / 10
             // + 1 = 3 pages, and a total of 20 gives 19 / 10 + 1 = 2.
@@ -174,8 +255,11 @@
             List<ItemView> items = getViewItems(dataBeans);
             mBaseAdapter.addAll(items);
         } else {
+            // An empty page is the end of the list, whatever total was reported before.
+            mTotalPage = mLoadedPage;
             showEmptyDataView();
         }
+        finishRequest(true);
     }
 
     /**
@@ -196,26 +280,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
-                // Pull-to-refresh always restarts at page one.
-                mApiParams.pageIndex = 1;
-                searchPrdList(false, false);
+                // Pull-to-refresh always restarts at page one; the header turns until the answer.
+                requestFirstPage(false);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is raised first: with mTotalPage at 3, pulling up at page 3 makes it
-                // 4, which exceeds the count and ends paging without a request.
-                mApiParams.pageIndex++;
-                if (mApiParams.pageIndex > mTotalPage) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                    searchPrdList(false, true);
-                }
+                requestNextPage();
             }
         });
     }
